A state listener attached after the external texture already exists never gets onCreate. So it can't wrap the texture id in a SurfaceTexture until the first onUpdate, and with continuous updating off that may never come. A late listener should learn about the live texture immediately.

Right now the property callback forwards onExternalTextureCreate to mListener only if a listener happens to be set at that moment. The id is then forgotten. The code even admits this: a listener set after creation "misses onCreate" and only sees the id through onUpdate. For a texture built without continuous updating, onUpdate only fires after someone calls invalidate(). A late listener may therefore never learn the id it needs to build its SurfaceTexture.

I want the texture to remember the id of the live texture and replay onCreate when a non-null listener is attached. I considered making the late listener wait for onUpdate, or forcing an update through invalidate(). Both are worse. Waiting leaves the gap in place. Forcing an update pushes a redraw the user never asked for, and it still arrives as onUpdate rather than the creation event the listener is written to handle. Keeping the id in the object that already receives the callbacks is the smallest fix and stays within this class's job.

The stored id is written in the create callback and cleared to 0 in the destroy callback before the listener is told. That way a listener attached after destruction does not get a stale onCreate. 0 is never a valid GL texture name, so it can mark "no texture". The callbacks probably run on the render thread while setStateListener runs on the caller's thread. The field is therefore volatile, and setStateListener reads it once into a local. A race right at creation could still deliver onCreate twice, and listeners should tolerate that. Setting null still just turns notifications off. The existing camera preview sets its listener right after construction, before the texture exists, so the stored id is 0 and it sees exactly what it sees today. The comments that say late listeners miss onCreate and that early events are simply dropped are updated.

Take a listener attached after the property reported creation of texture 7. Today it gets nothing until an onUpdate(7). With the new lines, setStateListener calls onCreate(7) at once. After onExternalTextureDestroy the stored id is 0, so attaching a listener triggers no callback. A test should cover three cases: a late attach replays the id, an attach after destroy replays nothing, and an attach before creation gets exactly one onCreate.

@@ -75,16 +75,16 @@
     public SXRExternalTexture(boolean external, boolean continuousUpdating)
     {
         // The callbacks read mListener at each event, so a listener can be set or replaced after
-        // construction; events that arrive while it is null are dropped.
+        // construction; updates and destruction that arrive while it is null are dropped, while
+        // creation is remembered and replayed by setStateListener.
         mImpl = new SXRExternalTextureProperty(new SXRExternalTextureProperty.ExternalTextureCallback()
         {
             @Override
             public void onExternalTextureCreate(int texture)
             {
+                mTextureId = texture;
                 if (mListener != null)
                 {
-                    // A listener set after creation misses onCreate but still gets the texture id
-                    // from every onUpdate.
                     mListener.onCreate(texture);
                 }
             }
@@ -101,6 +101,7 @@
             @Override
             public void onExternalTextureDestroy()
             {
+                mTextureId = 0;
                 if (mListener != null)
                 {
                     mListener.onDestroy();
@@ -112,11 +113,18 @@
     /**
      * Shares texture events like create/destruct or update
      * with the caller (who can act upon them).
+     * If the texture already exists, the new listener gets
+     * onCreate right away with the current texture id.
      */
     public void setStateListener(StateListener listener)
     {
         // Null is allowed and turns notifications off.
         mListener = listener;
+        int textureId = mTextureId;
+        if (listener != null && textureId != 0)
+        {
+            listener.onCreate(textureId);
+        }
     }
 
     /**
@@ -140,4 +148,9 @@
      * Starts as null, so no events are forwarded until setStateListener is called.
      */
     private StateListener mListener;
+
+    /**
+     * Id of the live texture, or 0 when none exists (0 is never a valid GL texture name).
+     */
+    private volatile int mTextureId;
 }
